In popup dialog mode, a visible selection highlight in the drop-down list stays on screen after the selection is cleared, whether through an invalid position or a "nothing selected" event. Clearing the selection should hide that highlight, so the list no longer looks as if an item is still chosen.

In popup dialog mode, `onItemSelected` only does something for a valid position. If `i7` is anything other than -1 (AdapterView.INVALID_POSITION), it takes the dialog's `dropDownList` and, when it is not null, calls `setListSelectionHidden(false)`. A position of -1 is ignored. `onNothingSelected` returns in every mode, and the header comment says so. As a result, the list can be told to show its selection but never to hide it, so a highlight stays visible after the selection goes away.

The list already exposes a way to fix this, because `setListSelectionHidden` takes a boolean. In `onItemSelected` I can pass `i7 == -1`. A valid position keeps its current effect, and an invalid one hides the highlight. `onNothingSelected` in mode 2 then makes the same call with `true`. I am not adding a new method on the dialog or list. The existing call is enough, and both handlers look up the list through `((PopupDialog) this.target).dropDownList` in the same way.

Examples: with `i7` = 3, the current code and the new code both call `setListSelectionHidden(false)`. With `i7` = -1, the current code does nothing and the new code calls `setListSelectionHidden(true)`. A nothing-selected event in mode 2 currently does nothing and will now call `setListSelectionHidden(true)`. When the dialog has no list, every case stays a no-op, so the null check remains. Modes 0, 1 and the preference mode keep empty `onNothingSelected` branches and unchanged `onItemSelected` behaviour. In `onItemSelected` the `dropDownList` local moves up to case scope. That is safe because no other case in that switch declares that name.

Two comments become false and need rewording: the header line saying that clearing does nothing in any mode, and the case 2 comment that only talks about showing the selection. A test should use a dialog with a list and check three things: position 3 gives hidden false, position -1 gives hidden true, and a nothing-selected event gives hidden true. A dialog with a null list should not throw.

@@ -1,7 +1,8 @@
 /*
  * Routes item-selection events to one of four targets chosen by mode: a shortcut edit callback, a
  * key editor's selected position, a popup dialog's drop-down list, or a DropDownPreference.
- * Clearing the selection does nothing in any mode.
+ * Clearing the selection hides the popup dialog's drop-down list selection and does nothing in the
+ * other modes.
  */
 package app.shortcut.async;
 
@@ -41,14 +42,11 @@
                 }
                 return;
             case 2:
-                // -1 is AdapterView.INVALID_POSITION. For a valid position the drop-down list is
-                // told to show its selection again, if the dialog currently has a list.
-                if (i7 != -1) {
-                    DropDownList dropDownList = ((PopupDialog) this.target).dropDownList;
-                    if (dropDownList != null) {
-                        dropDownList.setListSelectionHidden(false);
-                    }
-                    return;
+                // -1 is AdapterView.INVALID_POSITION. If the dialog currently has a list, it shows
+                // its selection again for a valid position and hides it for an invalid one.
+                DropDownList dropDownList = ((PopupDialog) this.target).dropDownList;
+                if (dropDownList != null) {
+                    dropDownList.setListSelectionHidden(i7 == -1);
                 }
                 return;
             default:
@@ -81,6 +79,12 @@
             case 1:
                 return;
             case 2:
+                // With nothing selected, the drop-down list hides its selection, if the dialog
+                // currently has a list.
+                DropDownList dropDownList = ((PopupDialog) this.target).dropDownList;
+                if (dropDownList != null) {
+                    dropDownList.setListSelectionHidden(true);
+                }
                 return;
             default:
                 return;
